The set-up and placement code of the more-menu popup is roundabout. The list setter tests whether a widget exists to work out if construction has finished, adapter creation is written twice, an empty click listener exists only to swallow taps, and the horizontal offset is a negated nested expression. Please make each of these say directly what it means, so the class can be changed safely.

Existing callers must work as they do now, with the same window width and position. Two small differences are fine: a menu created without a list starts with an empty one, and swallowed taps need not play a click sound.

I start with setmDatas, because it is the hardest part to read. It stores the list, then asks whether mListView is non-null before building an adapter. That check is not about the list view at all. It is a way of asking whether the constructor is still running, because the two-argument constructor calls the setter before initPopuwindow has found the view. The Javadoc needs a whole sentence to explain this, which is a good sign that the code does not explain itself.

The consequence is that adapter creation is written in two places, once in the setter and once in initPopuwindow, and which one runs depends on timing. With a two-entry list passed to the constructor, the setter stores it, finds mListView null and skips the adapter, and initPopuwindow then builds it. With the same list passed to setmDatas later, the setter builds it. Both routes end with an adapter over the same two entries, but a reader has to trace both to be sure of that.

I want the order to be explicit instead. The constructor stores the list itself and then calls initPopuwindow, which binds the adapter once the list view has been found. The setter then only serves a finished object, so it can store and bind without any condition. A small private bindAdapter holds the two adapter lines, and both places call it. The comment in the constructor records the one ordering rule that remains: the list is stored before the window is initialised.

The alternative would be to call initPopuwindow first and the setter afterwards. That also removes the check, but initPopuwindow would either bind to a null list first or stop binding altogether. It is a public method, so something may call it again on an existing object, and it must leave the new list view with an adapter. Keeping the binding inside it is the safer choice.

The rule that null means empty has to survive in both routes. Today it sits in the setter, and the constructor gets it by calling the setter. I move it into a private static orEmpty that both use. Passing null still yields a new empty ArrayList, and passing a real list still keeps that same instance rather than a copy, so a caller holding a reference sees no difference in sharing. I spell out the element type in the conditional expression because older Java source levels do not infer the diamond there, and I do not know which level the build uses.

The one-argument constructor repeats the context and inflater assignments and never sets a list, so initPopuwindow hands the adapter a null mDatas. Whether the adapter copes with that still has to be checked, but an empty menu is clearly the sensible meaning. Chaining to the two-argument constructor with an empty list removes the repetition and gives both constructors the same starting state. This is a small difference in what the adapter receives. With a single place assigning them, mContext and mInflater can also become final, which says they never change after construction.

A class that extends this one and overrides setmDatas would no longer see the call from the constructor. I think that is probably not a real case, and calling an overridable setter on a half-built object is a hazard rather than something to rely on. The one caller I know of, JQBaseUncompresResultActivity, simply constructs the menu with a list, sets the operate callback, and calls show with an anchor and dismiss. All of those signatures stay as they are.

In initPopuwindow the content view gets an OnClickListener whose onClick is empty. Its only effect of interest is the side effect that setting a listener makes the view clickable, and the comment has to say so. Calling setClickable(true) asks for exactly that. A clickable view still consumes the touch, so a tap on the empty area does not travel further. The one audible difference is that Android plays its click sound only when a listener is present, so such a tap becomes silent, which suits an area that does nothing.

I considered turning the remaining anonymous item listener into a lambda too, but the language level is uncertain and the listener has a real body, so it is not misleading. I leave it alone. The window width is a different matter: the halved screen width is buried inside the PopupWindow constructor call, so I give it the local name menuWidth. The cast to Activity stays, because getWidthPixel may have separate versions for Activity and Context and I do not want to change which one is chosen.

In show, the offset is the negation of half the width minus the anchor width minus six dips, all inside an argument list. Naming the half width menuWidth and the six dips overhang lets me write it as the anchor width plus the overhang minus the menu width, which is how one would describe lining up right edges. It is the same integer arithmetic with the sign distributed.

To check it with the numbers in the existing comment: a reported width of 1080 halves to 540, the anchor is 120 wide and the overhang is 18. Today that gives -(540 - 120 - 18), which is -402. The new form gives 120 + 18 - 540, also -402. With an anchor of 600 and the same other values, the present form gives -(540 - 600 - 18), or 78, and the new one gives 600 + 18 - 540, again 78. I keep getWidthPixel(mContext) here without the cast, and the vertical argument stays as it is.

A test should pin down the points where the routes differ: constructing with a list, with null and with no list should leave adapters of the right size, and setmDatas afterwards should replace the entries, including with null. Calling initPopuwindow again should bind the current list to the new list view. The content view should report itself clickable, and the offset for the 1080, 120 and 18 example should be -402. The Javadoc on the setter needs rewriting as well, since its explanation of the constructor case no longer holds.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 public class JQBaseMoreMenuPopuwindow {
-	private LayoutInflater mInflater;
-	private Context mContext;
+	private final LayoutInflater mInflater;
+	private final Context mContext;
 	private ArrayList<MoreMenuItemBean> mDatas;
 	private JQBaseMoreMenuItemAdapter mAdapter;
 	private PopupWindow mPopupWindow;
@@ -38,46 +38,47 @@
 	}
 
 	/**
-	 * A null list is stored as an empty one so later item lookups have a list to read. The adapter
-	 * is rebuilt only once the list view exists; when called from the constructor, before
-	 * initPopuwindow, initPopuwindow builds it instead.
+	 * Replaces the menu entries and rebuilds the adapter over them. A null list counts as an empty
+	 * one.
 	 */
 	public void setmDatas(ArrayList<MoreMenuItemBean> mDatas) {
-		if (mDatas==null)
-			this.mDatas=new ArrayList<>();
-		else
-			this.mDatas = mDatas;
-		if (mListView != null) {
-			mAdapter = new JQBaseMoreMenuItemAdapter(mContext, this.mDatas);
-			mListView.setAdapter(mAdapter);
-		}
+		this.mDatas = orEmpty(mDatas);
+		bindAdapter();
+	}
+
+	/**
+	 * Shows the current mDatas in the current list view, so both have to be set before the call.
+	 */
+	private void bindAdapter() {
+		mAdapter = new JQBaseMoreMenuItemAdapter(mContext, mDatas);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Turns a null list into an empty one so later item lookups have a list to read.
+	 */
+	private static ArrayList<MoreMenuItemBean> orEmpty(ArrayList<MoreMenuItemBean> datas) {
+		return datas == null ? new ArrayList<MoreMenuItemBean>() : datas;
 	}
 
 	public JQBaseMoreMenuPopuwindow(Context mContext) {
-		this.mContext = mContext;
-		mInflater = LayoutInflater.from(mContext);
-		initPopuwindow();
+		this(mContext, new ArrayList<MoreMenuItemBean>());
 	}
 
 	public JQBaseMoreMenuPopuwindow(Context mContext, ArrayList<MoreMenuItemBean> mDatas) {
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
-		this.setmDatas(mDatas);
+		// initPopuwindow binds the adapter to the list, so the list has to be stored first.
+		this.mDatas = orEmpty(mDatas);
 		initPopuwindow();
 	}
 
 	public void initPopuwindow() {
 		View mContentView = mInflater.inflate(R.layout.jq_base_more_menu_layout, null);
-		// Setting a click listener makes the content view clickable, so taps on its empty area are
-		// consumed there.
-		mContentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// A clickable content view consumes the taps on its empty area.
+		mContentView.setClickable(true);
 		mListView = (ListView) mContentView.findViewById(R.id.listview);
-		mAdapter = new JQBaseMoreMenuItemAdapter(mContext, mDatas);
-		mListView.setAdapter(mAdapter);
+		bindAdapter();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,7 +89,8 @@
 				}
 			}
 		});
-		mPopupWindow = new PopupWindow(mContentView, (DisplayUtil.getWidthPixel((Activity) mContext)) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int menuWidth = DisplayUtil.getWidthPixel((Activity) mContext) / 2;
+		mPopupWindow = new PopupWindow(mContentView, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The background drawable, together with outside-touchable and focusable, lets a tap
 		// outside close the popup.
 		mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
@@ -104,10 +106,13 @@
 	}
 
 	public void show(View anchor) {
-		// Shifts the popup left so its right edge sits dip2px(6) past the anchor's right edge.
-		// With a reported width of 1080, an anchor 120 wide and dip2px giving 18, offsetX is -(540
-		// - 120 - 18) = -402, so the 540-wide popup ends at the anchor's right edge plus 18.
-		show(anchor, -((DisplayUtil.getWidthPixel(mContext)) / 2 - anchor.getWidth() - DisplayUtil.dip2px(mContext, 6)), DisplayUtil.dip2px(mContext, 0));
+		int menuWidth = DisplayUtil.getWidthPixel(mContext) / 2;
+		int overhang = DisplayUtil.dip2px(mContext, 6);
+		// Places the popup's right edge overhang pixels past the anchor's right edge. With a
+		// reported width of 1080, an anchor 120 wide and an overhang of 18, offsetX is
+		// 120 + 18 - 540 = -402, so the 540-wide popup ends at the anchor's right edge plus 18.
+		int offsetX = anchor.getWidth() + overhang - menuWidth;
+		show(anchor, offsetX, DisplayUtil.dip2px(mContext, 0));
 
 	}
 
